When the person editing a money count picks a different money type in the spinner, that choice does not last. Every time the screen comes back to the foreground, and also when it is recreated (for example after rotation), the list of money types is reloaded and the spinner jumps back to the type stored in the record. The multiplier and totals change with it, and pressing Save then writes the old type without any warning. A money type the user has picked should stay selected across resume and recreation. The stored type should only be the starting choice.

onResume calls reloadManager on every resume while a shift is open, and that restarts the money loader. onLoadFinished then swaps the new cursor into adapterMoney. It reads shift_money_money from the edited record into selShiftMoney, walks the cursor back from the last row to find that id, and calls srMoney.setSelection with the position it finds. That last step does not depend on what the spinner showed before the reload. Any choice the user made is therefore overwritten by the record's own money type as soon as the loader delivers again.

Here is an example. The record's money type has _id 3 and the user switches the spinner to _id 5. onItemSelected sets multiplicity from row 5's money_value and the totals are recomputed. The user then leaves the app briefly and returns. onResume restarts the loader, onLoadFinished finds id 3, the spinner moves back to it, multiplicity becomes row 3's value, and the totals change. On Save, srMoney.getSelectedItemId() now gives 3, so addShiftMoney receives 3 instead of 5. Recreation has the same effect. The count fields get their text back through the EditText's own saved state, but the loader runs again and resets the spinner.

I want the activity to remember which money type is in effect and to prefer it when selecting after a load. onItemSelected is the natural place to record it, because its l argument is the adapter's item id, and for a SimpleCursorAdapter that is the _id of the row. It also fires after the programmatic setSelection, so the field always follows what the spinner actually shows, including the first selection on a new record. I keep this in a long field, chosenMoneyId, where -1 means nothing has been chosen yet. onSaveInstanceState puts the field into the bundle, and onCreate reads it back when savedInstanceState is not null. I save the field and not srMoney.getSelectedItemId(), because the latter can be an invalid row id when nothing is selected.

I considered not restarting the loader in onResume and using initLoader instead. That would change when the money list is refreshed, though. A money type added or edited elsewhere while this screen is in the background would stop appearing, and it would not help with recreation anyway. Keeping the reload and making the selection respect the user's choice is the smaller and safer change.

The backward search is currently inline. I move it into a helper, findMoneyPosition, that returns the position of a given _id or -1, because it now has to run for two ids. onLoadFinished first looks for chosenMoneyId when it is not negative. If that id is missing from the new cursor, for example because the money type was removed, it falls back to selShiftMoney exactly as today. When neither is found, the result is -1 as before, and setSelection receives the same value the present code would pass.

Edge cases are as follows. On a fresh open with a record, chosenMoneyId is -1, so the record's type is selected just as now. Continuing the example, after the reload the search for 5 succeeds and the spinner stays on 5, multiplicity keeps row 5's value, and Save sends 5. If row 5 disappears, the search returns -1, the search for 3 finds the record's type, and the behaviour matches today's. The adapter cursor is still left positioned on the found row, and onItemSelected repositions it anyway.

Nothing visible to callers changes apart from the kept selection. Starting the screen with an _id extra, as the existing test does, still selects the record's money type on the first load, because no choice exists yet. The header comment says onLoadFinished "selects the record's money type", and that stops being the whole truth, so I amend it.

A test should open the editor for a record and change the spinner to another money row. It should then pause and resume the activity, or recreate it, and check two things: the selected item id is still the picked one, and Save passes that id to addShiftMoney. A second case should confirm that a fresh open still selects the record's money type.

@@ -2,7 +2,8 @@
  * Lets the user enter or correct one money count of the currently open shift. onCreate loads the
  * record named by the "_id" extra and fills the three count fields. onResume closes the screen
  * when no shift is open, and otherwise restarts the loader of money types. onLoadFinished fills
- * the spinner and selects the record's money type. Each spinner selection sets the multiplier for
+ * the spinner and selects the money type the user already picked (kept across resume and
+ * recreation), or else the record's money type. Each spinner selection sets the multiplier for
  * that type, and each edit of a count recomputes the three line totals. Save checks the counts,
  * writes them to the open shift with the chosen money id, and closes the screen.
  */
@@ -63,6 +64,14 @@
 
     private int openedShift;
 
+    private final String STATE_MONEY_ID = "chosen_money_id";
+
+    /**
+     * _id of the money type currently chosen in the spinner, or -1 before any selection. It is
+     * kept in the saved instance state and preferred over the record's money on every load.
+     */
+    private long chosenMoneyId;
+
     private TextWatcher textWatcher;
 
     /**
@@ -78,6 +87,12 @@
 
         multiplicity = 0.0;
         db = DB.getInstance(this);
+
+        // -1 means no money type was picked yet, so the record's own type is selected.
+        chosenMoneyId = -1;
+        if (savedInstanceState != null) {
+            chosenMoneyId = savedInstanceState.getLong(STATE_MONEY_ID, -1);
+        }
 
         Intent intent = getIntent();
         try {
@@ -228,7 +243,7 @@
 
             adapterMoney.swapCursor(cursor);
 
-            int selPosition;
+            int selPosition = -1;
             int selShiftMoney = -1;
 
             // -1 is used when there is no edited record, so the search below finds no row for it.
@@ -236,21 +251,37 @@
                 selShiftMoney = data.getInt(data.getColumnIndex("shift_money_money"));
             }
 
-            cursor.moveToLast();
-            selPosition = cursor.getCount()-1;
-
-            // Walk back from the last row to find the money of the edited record
-            while (selPosition >= 0) {
-                if (cursor.getInt(cursor.getColumnIndex("_id")) == selShiftMoney) {
-                    break;
-                }
-                cursor.moveToPrevious();
-                selPosition--;
+            // A money type the user already picked wins over the one stored in the record, so a
+            // reload on resume or after recreation does not undo the choice.
+            if (chosenMoneyId >= 0) {
+                selPosition = findMoneyPosition(cursor, chosenMoneyId);
+            }
+            if (selPosition < 0) {
+                selPosition = findMoneyPosition(cursor, selShiftMoney);
             }
 
             srMoney.setSelection(selPosition);
 
         }
+    }
+
+    /**
+     * Walks back from the last row of the money cursor and returns the position of the row whose
+     * _id equals moneyId, or -1 when there is no such row.
+     */
+    private int findMoneyPosition(Cursor cursor, long moneyId) {
+        cursor.moveToLast();
+        int position = cursor.getCount()-1;
+
+        while (position >= 0) {
+            if (cursor.getInt(cursor.getColumnIndex("_id")) == moneyId) {
+                break;
+            }
+            cursor.moveToPrevious();
+            position--;
+        }
+
+        return position;
     }
 
     @Override
@@ -264,12 +295,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked money type when the activity is recreated, for example after rotation.
+        outState.putLong(STATE_MONEY_ID, chosenMoneyId);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         if (adapterView.getId() == R.id.srMoney) {
 
             Cursor cursor = adapterMoney.getCursor();
             cursor.moveToPosition(i);
+
+            // Remember the choice so the next load of money types selects it again.
+            chosenMoneyId = l;
 
             // The position i from the spinner matches the adapter's cursor position, so this reads
             // the face value of the chosen money type.
